The five read calls in the teams communicator (media, timeline posts, join requests, team information and member list) each spell out the same request setup: the base address, obtaining the manager, and a nine-argument send that names the response type twice. They differ only in path and response type, so any change to how reads are sent has to be repeated five times and can easily drift. Please have that setup written once for the reads. Method signatures, paths, response types and everything sent must stay as they are, and the POST calls are out of scope.

The five GET methods here are the same method written five times. getMedia, getTimelinePosts, getJoinTeamRequests, getTeamInformation and getTeamMemberList each build a URL from the same literal address plus a path, call NetworkManager.createInstance with the stored context, and pass nine arguments to sendRestRequest. Only the path and the response class vary. The comment inside getMedia says as much: it notes that the address is a literal in every method and that the argument order never changes.

The cost is in the send call. Its arguments include false, true and a later true, none of which explains itself at the call site, and the response class appears twice, once as the class and once through getSimpleName. A reader who wants to know whether two reads behave alike has to compare long lines argument by argument. Someone adding a sixth read would copy one of these and have to remember to change the class in both positions. Today every pair matches, so this is not a bug, but nothing in the code keeps it that way.

I want one private method, sendGet, that takes the path, the SimpleGetRequest, the response class and the listener. It builds the URL, obtains the manager and makes the nine-argument call with Request.Method.GET. Each public read then becomes a single line stating the two facts that belong to it. The simple name is derived from the same parameter that is passed as the class, so the two can no longer disagree.

A smaller step would be to pull out only the base address as a constant. That removes the least interesting part of the repetition and leaves the manager lookup, the three flags and the doubled class name in all five places. The long send line is what makes these methods hard to compare, so I prefer to put the whole sequence behind one call.

A larger step would be to send the POST methods through the same helper with the HTTP method as another parameter. I am leaving that alone on purpose. All the reads take a SimpleGetRequest, so the helper can declare exactly that type. The header comment says the changes and the member-status lookup use typed request objects, so a shared helper would need either Object or some common supertype. Whether sendRestRequest accepts Object has to be checked in NetworkManager first, and guessing at it is a poor trade for a tidy-up. Keeping the request type precise also stops a POST body from being handed to a GET by mistake.

The response class is declared as Class<?>, since the helper only forwards it and asks for its simple name. The listener is already a NetworkManagerListener<String> in every read, so the response type does not show up in the listener's type and there is nothing for a type parameter to tie together. The one point to confirm is that sendRestRequest does not put an upper bound on its class parameter. It probably does not, but compiling will settle it immediately.

Take getTimelinePosts as an example. At present it joins the address with "/getTimelinePosts" and sends GET, that URL, the request, TimeLinePostResponse.class, false, true, "TimeLinePostResponse", true and the listener. With the helper, the method passes "/getTimelinePosts" and TimeLinePostResponse.class to sendGet, which joins the same two strings and calls getSimpleName on the same class object. The nine values that reach sendRestRequest are equal one for one.

getTeamInformation is the case where a careless cleanup could go wrong, because its path does not follow its name. It requests "/getIHBTeam" and expects TeamInformationResponse. Deriving the path from the method name or from the response class would break it, so the path stays an explicit argument. After the change it passes "/getIHBTeam" exactly as written now, and the tag remains "TeamInformationResponse". The join request read is similar: its path is "/joinTeamRequests", without the leading get that its method name has.

Nothing changes for callers. MainActivity asks for team information, MediaFragment asks for media, and the team settings code fetches the member list and the join requests, all through public signatures that I keep, including the throws RestError clause. The helper declares the same exception and catches nothing, so a failure reaches the caller as it does today. A null request or listener is also passed straight through, as the current lines do, and I see no reason to introduce a check in a refactor.

The manager is still requested on every call. The comment in getMedia stresses that it is not held in a field, and moving the lookup into the helper preserves that: one createInstance per request, after the URL is built and just before the send. Storing the manager would be a separate decision about its lifetime, and it does not belong in this work.

Several comments need to move or be reworded. The explanation of the manager and of the argument order belongs in sendGet, where the code it describes will live. The remark about the literal address has to say that the reads share one copy while each POST method still writes its own, because moving the service would still touch both. The header should mention that reads go through sendGet, and the note on the context field should stop claiming that every request method passes the context on directly.

A test should pin down what reaches sendRestRequest for each of the five reads: the GET method, the ending of the URL, the identity of the request and listener, the response class, the three flags and the simple name. The getTeamInformation path deserves its own assertion. Since the manager comes from a static createInstance call, such a test probably needs static mocking or a substitute request queue. Without that, comparing the five path and class pairs by eye is quick, because each will sit on one short line.

@@ -1,8 +1,9 @@
 /*
- * Sends the team feature's calls to one remote teams service. Each request method appends a fixed
- * path to the same base address and hands the caller's request object and listener to
- * NetworkManager.sendRestRequest. Reads use GET with a SimpleGetRequest, while changes and the
- * member-status lookup use POST with a typed request object. No method returns a result; it
+ * Sends the team feature's calls to one remote teams service. Each request method has a fixed path
+ * under the same base address, and the caller's request object and listener are handed to
+ * NetworkManager.sendRestRequest. Reads use GET with a SimpleGetRequest and all go through
+ * sendGet, while changes and the member-status lookup use POST with a typed request object and
+ * call the NetworkManager themselves. No method returns a result; it
  * arrives through the listener. getOrCreateInstance must run once with a Context before
  * getInstance works, and every request method then uses that stored Context to obtain a
  * NetworkManager.
@@ -46,8 +47,8 @@
 {
     /**
      * Set once by the constructor and kept for the life of the shared instance, because nothing in
-     * this class ever clears instance; every request method passes it to
-     * NetworkManager.createInstance.
+     * this class ever clears instance; sendGet, on behalf of the reads, and every POST method pass
+     * it to NetworkManager.createInstance.
      */
     public final Context context;
     /**
@@ -92,19 +93,30 @@
         return TeamsCommunicator.instance;
     }
 
-    public void getMedia(SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError
-    {
-
-        // The base address is written as a literal in every method of this class, so moving the
-        // service means changing each URL separately.
-        String url = "https://services.teams-host.example/teamsService" + "/getMedia";
+    /**
+     * Sends one read to the teams service. The public read methods differ only in their path and
+     * response type, so those are the parameters here and everything else is fixed. The path
+     * starts with a slash and is passed explicitly, because it does not always match the name of
+     * the calling method.
+     */
+    private void sendGet(String path, SimpleGetRequest request, Class<?> responseClass, NetworkManagerListener<String> listener) throws RestError
+    {
+        // All reads share this copy of the base address, but each POST method still writes its
+        // own, so moving the service means changing this line and every POST URL.
+        String url = "https://services.teams-host.example/teamsService" + path;
         // A manager is requested anew on each call rather than held in a field; no state from one
         // request is kept here for the next.
         NetworkManager networkManager = NetworkManager.createInstance(context);
         // Every call in this class uses the same argument order: HTTP method, URL, request,
-        // response class, false, true, the response class's simple name, true, listener. Only the
-        // method, the URL, the request and the response type change from one method to the next.
-        networkManager.sendRestRequest(Request.Method.GET, url, request, MediaResponseObject.class, false, true, MediaResponseObject.class.getSimpleName(), true, listener);
+        // response class, false, true, the response class's simple name, true, listener. The POST
+        // methods follow it too, each with its own URL, request and response type.
+        networkManager.sendRestRequest(Request.Method.GET, url, request, responseClass, false, true, responseClass.getSimpleName(), true, listener);
+    }
+
+    public void getMedia(SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError
+    {
+
+        sendGet("/getMedia", request, MediaResponseObject.class, listener);
     }
 
     /**
@@ -113,9 +125,7 @@
      */
     public void getTimelinePosts(SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = "https://services.teams-host.example/teamsService" + "/getTimelinePosts";
-        NetworkManager networkManager = NetworkManager.createInstance(context);
-        networkManager.sendRestRequest(Request.Method.GET, url, request, TimeLinePostResponse.class, false, true, TimeLinePostResponse.class.getSimpleName(), true, listener);
+        sendGet("/getTimelinePosts", request, TimeLinePostResponse.class, listener);
     }
 
     /**
@@ -125,9 +135,7 @@
     public void getJoinTeamRequests(SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError
     {
 
-        String url = "https://services.teams-host.example/teamsService" + "/joinTeamRequests";
-        NetworkManager networkManager = NetworkManager.createInstance(context);
-        networkManager.sendRestRequest(Request.Method.GET, url, request, JoinResponse.class, false, true, JoinResponse.class.getSimpleName(), true, listener);
+        sendGet("/joinTeamRequests", request, JoinResponse.class, listener);
     }
 
     /**
@@ -161,9 +169,7 @@
     public void getTeamInformation(SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError
     {
 
-        String url = "https://services.teams-host.example/teamsService" + "/getIHBTeam";
-        NetworkManager networkManager = NetworkManager.createInstance(context);
-        networkManager.sendRestRequest(Request.Method.GET, url, request, TeamInformationResponse.class, false, true, TeamInformationResponse.class.getSimpleName(), true, listener);
+        sendGet("/getIHBTeam", request, TeamInformationResponse.class, listener);
     }
 
     /**
@@ -173,9 +179,7 @@
     public void getTeamMemberList(SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError
     {
 
-        String url = "https://services.teams-host.example/teamsService" + "/getTeamMemberList";
-        NetworkManager networkManager = NetworkManager.createInstance(context);
-        networkManager.sendRestRequest(Request.Method.GET, url, request, TeamMembersListResponse.class, false, true, TeamMembersListResponse.class.getSimpleName(), true, listener);
+        sendGet("/getTeamMemberList", request, TeamMembersListResponse.class, listener);
     }
 
 
